The timing labels in the system browser are inconsistent and sometimes useless. Only the schedule table name of a relatively scheduled timing is shown as "?" when it is missing. Every other parameter is concatenated as-is, so an unset value shows up as the word "null". A timing whose type is not one of the five known kinds is labelled with the bare text "tim", which tells the user nothing. All timing labels should show unset parameters the same way. An unrecognised timing should be labelled with its actual type, so users can tell entries apart in the tree.

Today getText casts the object to Timing and checks five concrete types in order: absolutely scheduled, cyclic, event controlled, request controlled and relatively scheduled. Each branch builds its label by concatenating the getter results straight into a string. Only one branch deals with a missing value. The relatively scheduled branch wraps getScheduleTableName() in a ternary that substitutes "?" when it is null. Every other getter result goes through plain string concatenation. For any of them that returns an object reference and is unset, the label literally contains "null". If nothing matches, the method returns the constant "tim". The comment above that return even points out that the text is not derived from the object.

I want the whole label construction to follow one rule for unset parameters, and the fallback to say something true about the object. The relatively scheduled branch already shows the intended rule: a question mark stands in for a missing value. Copying that ternary into every branch would repeat each getter call twice and make the already long concatenations unreadable. So I am going to pull the rule into one small private static helper, value(Object). It returns String.valueOf of the parameter, or a placeholder constant UNSET holding "?" when the parameter is null. Every parameter in every branch goes through it, including the table name, whose ternary then disappears. Primitive getters, if some of them are primitives, simply autobox into the Object parameter. String.valueOf of a boxed number is the same text that concatenation gave before, so labels for set values do not change at all.

For the fallback, I will label the timing "Timing (" plus its concrete type name plus ")". The type name comes from a second helper, typeName, which uses getClass().getSimpleName(). Anonymous classes have an empty simple name, so in that case it falls back to getClass().getName() and the parentheses never end up empty. I considered hard-coding more type names, or dropping the fallback entirely. But the set of Timing subtypes lives in the model, not here, and the point is to stay informative for types this item does not know about. The implementation classes probably carry a suffix like Impl in their simple name. That is acceptable for a last-resort label and far better than "tim".

Some things stay as they are. The order of the instanceof checks stays, so a type matching several branches still gets the first one. The cast at the top still throws ClassCastException for non-Timing objects. The label prefixes stay word for word, including "Relatively Scheduled Controlled Timing", because changing them is not part of this task. The ID constant and getImageName are untouched. Two comments have to follow the change. The class javadoc should mention how unset parameters and unknown types are shown. The comment claiming the fallback is the literal text "tim" becomes false and gets replaced.

Two examples make the difference concrete. Take a CyclicTiming whose getCycleTime() returns an object that is null, with a starting time of 0. Today it renders as "Cyclic Timing (cycle: null, start: 0)"; afterwards it renders as "Cyclic Timing (cycle: ?, start: 0)". Take a Timing of some other concrete class, say one whose simple name is FooTiming. Today it renders as "tim"; afterwards it renders as "Timing (FooTiming)". A RelativelyScheduledTiming with a null table name, position 3 and delay 10 gives "Relatively Scheduled Controlled Timing (table: ?, position: 3, delay: 10)" both before and after. The helper reproduces the old ternary exactly.

A test should pin down a few cases. For each of the five types, a fully set instance should produce the same label as today. Each type with one nullable parameter left unset should show "?" in that position. A Timing of an unlisted subtype should produce the "Timing (…)" form with its simple name. It is also worth checking the anonymous-subclass case, so the label contains the class's full name rather than empty parentheses.

@@ -12,12 +12,16 @@
 
 /**
  * Tree item showing a Timing together with the parameters of its concrete
- * timing type.
+ * timing type. Parameters that are not set are shown as a question mark, and
+ * a Timing of an unknown type is labelled with its class name.
  */
 @Tree(parents = "default", extendedClasses = { Timing.class })
 public class Entity_TimingsItem1 extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.Entity_TimingsItem1";
+
+	/** Text shown in place of a timing parameter that is not set. */
+	private static final String UNSET = "?";
 
 	@Override
 	public String getText(final Object object) {
@@ -29,30 +33,44 @@
 		if (tim instanceof AbsolutelyScheduledTiming) {
 			// create specific item with base cycle
 			final AbsolutelyScheduledTiming abs = (AbsolutelyScheduledTiming) tim;
-			return "Absolutely Scheduled Timing (base cycle: " + abs.getBaseCycle() + ")";
+			return "Absolutely Scheduled Timing (base cycle: " + value(abs.getBaseCycle()) + ")";
 		} else if (tim instanceof CyclicTiming) {
 			// create specific item with cycle time and starting time
 			final CyclicTiming cyc = (CyclicTiming) tim;
-			return "Cyclic Timing (cycle: " + cyc.getCycleTime() + ", start: " + cyc.getStartingTime() + ")";
+			return "Cyclic Timing (cycle: " + value(cyc.getCycleTime()) + ", start: " + value(cyc.getStartingTime()) + ")";
 		} else if (tim instanceof EventControlledTiming) {
 			// create specific item with debounce time, number of repeats, repeat cycle time
 			final EventControlledTiming ect = (EventControlledTiming) tim;
-			return "Event Controlled Timing (debounce: " + ect.getDebounceTime() + ", repeats: " + ect.getNumberOfRepeats()
-					+ ", cycle: " + ect.getRepeatCycleTime() + ")";
+			return "Event Controlled Timing (debounce: " + value(ect.getDebounceTime()) + ", repeats: "
+					+ value(ect.getNumberOfRepeats()) + ", cycle: " + value(ect.getRepeatCycleTime()) + ")";
 		} else if (tim instanceof RequestControlledTiming) {
 			// create specific item with response time
 			final RequestControlledTiming rct = (RequestControlledTiming) tim;
-			return "Request Controlled Timing (response: " + rct.getResponseTime() + ")";
+			return "Request Controlled Timing (response: " + value(rct.getResponseTime()) + ")";
 		} else if (tim instanceof RelativelyScheduledTiming) {
 			// create specific item with delay and table name / position in table
 			final RelativelyScheduledTiming rst = (RelativelyScheduledTiming) tim;
-			return "Relatively Scheduled Controlled Timing (table: "
-					+ (rst.getScheduleTableName() != null ? rst.getScheduleTableName() : "?") + ", position: " + rst.getPositionInTable()
-					+ ", delay: " + rst.getDelay() + ")";
+			return "Relatively Scheduled Controlled Timing (table: " + value(rst.getScheduleTableName()) + ", position: "
+					+ value(rst.getPositionInTable()) + ", delay: " + value(rst.getDelay()) + ")";
 		}
 
-		// Fallback label is the literal text "tim", not derived from the object.
-		return "tim";
+		// A Timing of none of the known types is labelled with its own type name.
+		return "Timing (" + typeName(tim) + ")";
+	}
+
+	/**
+	 * Renders a timing parameter for the label, showing UNSET when it is not set.
+	 */
+	private static String value(final Object parameter) {
+		return parameter != null ? String.valueOf(parameter) : UNSET;
+	}
+
+	/**
+	 * Returns a readable name for the concrete type of the given timing.
+	 */
+	private static String typeName(final Timing tim) {
+		final String simpleName = tim.getClass().getSimpleName();
+		return simpleName.isEmpty() ? tim.getClass().getName() : simpleName;
 	}
 
 	@Override
